On the product detail screen, when the hosted purchase fragment starts another activity for a result itself, it is told about that result twice: once with the request code it chose, and again with a large number it never used. Any handling that looks only at the result code or the returned data can then run twice for one purchase step. Each result should reach the fragment exactly once, with the request code the starter used. Results of activities started through the hosting activity must keep arriving as they do today.

onActivityResult calls super first and then always hands the same three arguments to this.fragment. The activity uses getSupportFragmentManager, so its base class probably ends in the support library's FragmentActivity, whose own onActivityResult already routes results to fragments. The unconditional second call ignores that, and the hosted fragment hears about some results twice.

The cause lies in how the support library marks requests. When a fragment calls its own startActivityForResult, the library puts an index plus one into the upper 16 bits of the request code and keeps the fragment's code in the lower 16. When the result returns, super sees the non-zero upper half, finds the fragment and calls it with the lower half. The host is still holding the combined number, and that is what the present line forwards afterwards.

Take a fragment request with code 1 and a library index of 0. The combined code is 65537. Today super calls the fragment with 1, and then the direct call delivers 65537 with the same result code and data. With the new check, 65537 shifted right by 16 gives 1, which is not zero, so onActivityResult returns after super and the fragment sees only code 1.

Now take a request started on the activity itself with code 10. Its upper half is zero, so super routes it to no fragment, and the direct call is the only way the fragment learns of it. Under the present lines the fragment gets 10. Under the new ones the shift gives 0, the early return is skipped, and it still gets 10 once. This is why I can't simply delete the forwarding: a component that takes an Activity and starts its screen from there probably depends on it.

The opposite approach, dropping the super call and forwarding everything by hand, is worse. The fragment would receive only the combined number and never its own code, and whatever the base class does with results would be lost. Filtering inside the fragment is also wrong, because each handler there would have to know about an encoding that belongs to the host and the library. The host is where the duplicate arises, so the decision belongs there.

I put the test in a small private method, isStartedByFragment, and name the shift width as a constant, since a bare 16 in the callback would say nothing about where it comes from. The shift is unsigned, so a combined code that happens to have its top bit set still counts as a fragment request. The old comment above the forwarding line says the message is passed to the business fragment, with no condition, so it has to be reworded, and the class comment gains a paragraph on who delivers which result.

One limit deserves care. A request started on the activity with a code wider than 16 bits would now be taken for a fragment request and not forwarded. The support library reserves those upper bits, so such a code is already misrouted by super, and recent versions refuse it when the activity is started. It is still worth checking that the codes used around the purchase flow fit in 16 bits. If the purchase fragment hosts child fragments, their requests also carry a non-zero upper half, and delivering them is likewise left to the library.

A test should host a fragment that records its onActivityResult calls. A request started from the fragment with code 1 should produce exactly one call, carrying 1 and the original result code and data. A request started from the activity with code 10 should produce exactly one call, carrying 10. Running the first case again after the activity has been recreated is useful too, because the fragment is then the instance taken back under "ProductDetail" and should still be called only once.

@@ -3,6 +3,10 @@
  * product's Name, Code and Price extras, as packed by ProductListFragment, are passed to the
  * fragment. After a restore the instance is taken back from the saved state under "ProductDetail",
  * the key onSaveInstanceState writes.
+ *
+ * Activity results reach the fragment exactly once. Those of requests the fragment started itself
+ * are delivered by the support library, with the request code the fragment chose. Those of requests
+ * started on this activity are not routed to any fragment, so they are forwarded here.
  */
 package com.ralderel.pit.product;
 
@@ -17,6 +21,12 @@
 
 public class ProductDetailActivity extends PitBaseActivity{
 	
+	/**
+	 * The support library keeps the index of a requesting fragment above the lower 16 bits of the
+	 * request code. The lower 16 bits hold the code chosen by the caller.
+	 */
+	private static final int FRAGMENT_INDEX_SHIFT = 16;
+
 	protected Fragment fragment;
 
     @Override
@@ -29,7 +39,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// 先向业务界面fragment传递消息
+    	// fragment自己发起的请求，super已按原请求码分发结果，不再重复传递
+    	if (isStartedByFragment(requestCode)) {
+    		return;
+    	}
+    	// activity发起的请求，super不会分发给fragment，在此向业务界面fragment传递消息
     	this.fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -66,4 +80,17 @@
 		// 保持业务界面fragment实例
 		getSupportFragmentManager().putFragment(outState, "ProductDetail", this.fragment);
 	}
+
+	/**
+	 * Tells whether a request code received by this activity belongs to a request that a fragment
+	 * started through its own startActivityForResult.
+	 *
+	 * @param requestCode the code as passed to onActivityResult of the activity
+	 * @return true if the support library delivers the result to the fragment, false if the
+	 *         request was started on the activity itself
+	 */
+	private boolean isStartedByFragment(int requestCode) {
+		// 高16位非零表示请求由fragment发起
+		return (requestCode >>> FRAGMENT_INDEX_SHIFT) != 0;
+	}
 }
